The WOTC assessment dialog does several things after a delay: it finishes page-load handling, gives up on a spinner that never clears, and closes itself. Each delay is written out by hand, with its own timer, its own hop to the UI thread and a bare number, and one of them uses a different style from the others. That makes them hard to compare and easy to get subtly wrong when one is changed. Please have the delayed UI work expressed once and the waiting times readable at a glance. Timings and visible behaviour must stay exactly as they are.

Three places in this fragment do the same thing: wait a fixed time on a background timer, then run some work on the UI thread if an activity is still attached. onPageFinished waits 1500 ms before it calls the superclass, injects the script again and hides the spinner. showLoading waits 60000 ms before it calls hideLoading. back waits 800 ms before it dismisses the fragment or performs a back press.

The shape is identical but the spelling is not. onPageFinished and back use the Kotlin schedule extension on a fresh Timer, while showLoading builds an anonymous TimerTask, overrides run and puts the delay last, after the closing brace. A reader has to check by eye that all three are one-shot and that all three go through activity?.runOnUiThread. The delays are bare literals, so nothing beside the number says what it is for, apart from the comment in back.

The cause is simply that the step "later, on the UI thread" has no name. I want one private helper, runOnUiThreadAfter, that takes a delay and an action, and three named delays in the companion object. Each caller then says how long it waits and what it does, and the timer and the thread hop live in one body.

The one real difference between the three is that showLoading keeps its Timer in the timer property, presumably so that the fallback can be cancelled when loading ends. The helper therefore has to hand back the Timer it creates. showLoading stores that result, and the other two ignore it, just as they drop their Timer today. Returning the TimerTask that the schedule extension produces would also allow a cancel, but the property would then need another type, and cancelling a task is not the same as cancelling its Timer, so I keep Timer.

I considered posting through a Handler or through a view instead, which would remove the background thread. That is a different mechanism, though: the activity would be looked up at another moment and the cancel path would have to be rewritten. The aim here is to say the existing behaviour once, not to alter it. For the same reason I leave the 1500 ms and 800 ms timers uncancelled. Tying them to the fragment's lifecycle may be worth discussing, but it would be a behaviour change.

Take a page that finishes loading while the activity is attached. Under the present lines, a Timer fires after 1500 ms, its task posts to the UI thread, and there super.onPageFinished, evaluateJavascript and hideLoading run in that order. Under the new lines, PAGE_FINISHED_DELAY_MS is 1500L, the helper's Timer fires after the same 1500 ms, and the same three calls run in the same order on the UI thread. If the activity is gone by then, activity?.runOnUiThread does nothing in either version, because the helper also reads activity when the timer fires and not when the work is scheduled.

For the spinner, suppose showLoading runs and nothing ends the load. Today the anonymous TimerTask runs at 60000 ms and posts hideLoading. With the helper, LOADING_TIMEOUT_MS is 60000L and the same call is posted at the same point. One small ordering difference exists: timer is now assigned just after the task is scheduled, where before it was assigned just before. With a one-minute delay there is no practical window in which that could matter.

Two language details need care. The super call in onPageFinished sits inside a lambda passed to a method of the enclosing fragment, and Kotlin still resolves it to the WebViewClient superclass, as it does in today's nested lambdas. In back, the qualified this@FormWOTCFragment is needed now because the schedule lambda has the task as its receiver. A plain () -> Unit lambda has no receiver of its own, so a simple this means the fragment there and the label can go.

Around these places, the TimerTask import loses its only use in the code I am touching, since showLoading no longer names the type, so it goes. The schedule import stays because the helper needs it. The remark about UI changes belongs with the thread hop, so the helper's comment takes it over. The 800 ms comment in back remains true. FormLLXFragment creates this dialog through newInstance(task) and passes a listener to setFormWOTCListener, and neither signature changes.

A test should pin down what must not move: nothing happens before each delay is over, the page-finish calls keep their order, the spinner fallback comes at 60000 ms, and closing still dismisses on tablets and performs a back press elsewhere. It should also cover a fragment whose activity has gone before the timer fires, which must pass quietly. Cancelling the timer kept by showLoading before it fires should still prevent the fallback call.

@@ -33,7 +33,6 @@
 import android.webkit.WebViewClient
 
 import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.concurrent.schedule
 
@@ -58,6 +57,12 @@
 
     companion object {
         private const val TASK = "TASK"
+
+        // Waiting times in milliseconds for the work passed to runOnUiThreadAfter.
+        private const val PAGE_FINISHED_DELAY_MS = 1500L
+        private const val LOADING_TIMEOUT_MS = 60000L
+        private const val CLOSE_DELAY_MS = 800L
+
         internal val TAG = FormWOTCFragment::class.java.simpleName
 
         fun newInstance() = FormWOTCFragment()
@@ -116,13 +121,10 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                //UI changes only run in main thread
-                Timer().schedule(1500) {
-                    activity?.runOnUiThread {
-                        super.onPageFinished(view, url)
-                        evaluateJavascript(view)
-                        hideLoading()
-                    }
+                runOnUiThreadAfter(PAGE_FINISHED_DELAY_MS) {
+                    super.onPageFinished(view, url)
+                    evaluateJavascript(view)
+                    hideLoading()
                 }
             }
         }
@@ -191,14 +193,9 @@
             Util.hideKeyboard(activity)
             binding?.pBFormWOTC?.visibility = View.VISIBLE
             isLoading = true
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        hideLoading()
-                    }
-                }
-            }, 60000)
+            timer = runOnUiThreadAfter(LOADING_TIMEOUT_MS) {
+                hideLoading()
+            }
         }
     }
 
@@ -211,15 +208,26 @@
     private fun back() {
         // After 800 ms, tablets dismiss the dialog fragment, and other devices perform a back
         // press.
-        Timer().schedule(800) {
-            activity?.runOnUiThread {
-                if (isTablet()) {
-                    FragmentUtil.dismiss(this@FormWOTCFragment)
-                } else {
-                    activity?.let { it.backPressed() }
-                }
-            }
-        }
+        runOnUiThreadAfter(CLOSE_DELAY_MS) {
+            if (isTablet()) {
+                FragmentUtil.dismiss(this)
+            } else {
+                activity?.let { it.backPressed() }
+            }
+        }
+    }
+
+    /**
+     * Runs action once, delayMillis from now, on the UI thread, because UI changes are only allowed
+     * there. The action is skipped when the fragment has no activity by then. Cancelling the
+     * returned timer before that moment drops the action.
+     */
+    private fun runOnUiThreadAfter(delayMillis: Long, action: () -> Unit): Timer {
+        val delayTimer = Timer()
+        delayTimer.schedule(delayMillis) {
+            activity?.runOnUiThread { action() }
+        }
+        return delayTimer
     }
 
     fun setFormWOTCListener(formWOTCListener: FormWOTCListener?) {
